The component check can only say yes or no. When a circuit fails the trigger, tick-duration or allowed-component rule, all a component gives back is a boolean. Nothing says which component broke the rule, where it sits on the canvas, or how many of its attributes are at fault, so a student is left searching a whole circuit by hand.

Each component should be able to report every rule it breaks as a readable message. The message should give its name, its library and its location, and for attribute rules the number of offending attributes. The existing yes/no answers must stay exactly as they are.

Today a Component carries four values read from the XML: `name`, `lib`, `loc` and the `attributes` list. It answers three per-component rules. `notInstanceOf` lower-cases the name and checks it against the allowed names and prefixes. `notRisingEdgeTrigger` and `notSingleTickDuration` walk the attribute list and return true at the first attribute that reports a problem. A null list counts as no attributes. All three return a plain boolean. That is enough for a roll-up that only decides pass or fail. It is not enough to tell anyone what to fix.

The information needed for a useful message is already on the object. `loc` holds the placement as written in the file, `lib` says which library the component came from, and `name` is the name as the student's file spells it. Nothing turns these into text, and nothing counts offending attributes. The two attribute loops stop early, so they cannot count. Circuit iterates over its `components` list and probably asks each one these boolean questions. Any richer report has to come from the component itself, because only the component knows its own location and attributes.

I want two public additions. The first is a label method that renders a component for humans: the name in quotes, the library in parentheses when `lib` is non-null, and "at" followed by `loc`, or "unknown location" when `loc` is null. The second is a method that takes the same two sets `notInstanceOf` takes and returns a list of messages, one per broken rule. An empty list means the component is fine, so a caller can collect messages across a circuit and print them in order.

The two attribute loops are duplicated today. They differ only in which Attribute method they call. Counting would add a third and fourth copy of the same loop. Instead I route the rule through a `Predicate<Attribute>` and keep two private helpers. `anyAttribute` keeps the early return, so `notRisingEdgeTrigger` and `notSingleTickDuration` behave exactly as before: true as soon as one attribute reports, false for a null list. `countAttributes` walks the whole list and counts matches. Both helpers pass `Attribute::notRisingEdgeTrigger` and `Attribute::notSingleTickDuration`, which are the calls the file already makes, so nothing new is assumed about Attribute.

I considered making the boolean methods simply test whether the count is greater than zero. That would be shorter, but it changes the evaluation from stopping at the first match to visiting every attribute. The Javadoc promises "true as soon as one attribute reports", and I would rather keep that promise. The cost of one small generic helper is worth it.

I also considered having the report return the offending Attribute objects themselves. That would push formatting onto callers, and they would need to know how Attribute renders. Nothing in this class relies on Attribute having a readable string form. A count plus the component's own label uses only what the class already knows for certain.

The allowed-component message reuses `notInstanceOf` directly, so it inherits the same case-insensitive matching and prefix handling. A name like "U_Alu" with "u_" among the prefixes still passes and produces no message. The label prints `name` as written, not lower-cased, so the student sees the spelling from their own file.

Take an example. A component has name "Clock", lib "0", loc "(120,80)", and two attributes, one of which reports a non-rising trigger. The allowed set contains "clock". Today `notRisingEdgeTrigger` returns true, `notSingleTickDuration` returns false, `notInstanceOf` returns false, and that is all a caller learns. With the change those three answers are identical. The new report returns a single message: "component 'Clock' (lib 0) at (120,80) has 1 attribute(s) with a trigger other than rising edge".

A second example: name "Random", no lib, no loc, a null attribute list, and "random" not allowed by name or prefix. Today only `notInstanceOf` returns true. The report gives "component 'Random' at unknown location is not allowed". Neither attribute count can fire, because a null list counts zero in `countAttributes` just as it counts as none in `anyAttribute`.

Edge cases I am careful about. A null `lib` is left out of the label rather than printed as "null". A null `loc` becomes "unknown location". The order of messages is fixed: the allowed check first, then the trigger rule, then the duration rule. That keeps output stable for anyone diffing reports. A null `name` would still throw in `notInstanceOf` as it does today. I do not change that, because the boolean rule already has the same behaviour and guarding it is a separate question.

`equals`, `hashCode`, the JAXB annotations and the four public fields stay exactly as they are. The XML mapping and anything that compares components are unaffected. The new public methods carry no JAXB annotation and are not getters, so the binding should probably not treat them as properties. It is worth confirming that the marshaller is configured for field access, which the annotated public fields suggest. The class comment needs a sentence saying the component can now explain its failures, and the imports gain `ArrayList` and `Predicate`.

A test should pin several things down. The boolean methods still return the same values for a null list, an empty list, and lists with the offending attribute first or last. The count equals the number of offending attributes, not one. The label handles a null `lib` and a null `loc`. A component that passes all three rules yields an empty list. A component that breaks all three yields three messages in the stated order. The case of a prefix-allowed name like "U_Alu" should also produce no allowed-component message.

@@ -1,14 +1,18 @@
 /*
  * Represents one placed component with its name, library, location and attribute list. It answers
  * the per-component rules that Project and Circuit roll up: whether it matches a name, whether it
- * is allowed, and whether any attribute breaks the trigger or tick-duration rule.
+ * is allowed, and whether any attribute breaks the trigger or tick-duration rule. It can also
+ * explain itself: a readable label with its location, and one message per rule it breaks, so a
+ * failing circuit points at the exact components to fix.
  */
 package cs61c.ida.check;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +29,20 @@
   public String lib;
   @XmlAttribute(name = "loc")
   public String loc;
+
+  /**
+   * A short label for messages: the name as written in the file, its library when one is given,
+   * and its location, or "unknown location" when the file gives none.
+   */
+  public final String describe() {
+    StringBuilder label = new StringBuilder();
+    label.append('\'').append(name).append('\'');
+    if (lib != null) {
+      label.append(" (lib ").append(lib).append(')');
+    }
+    label.append(" at ").append(loc != null ? loc : "unknown location");
+    return label.toString();
+  }
 
   public final boolean instanceOf(String componentName) {
     return name.equalsIgnoreCase(componentName);
@@ -51,25 +69,33 @@
    * none.
    */
   public final boolean notRisingEdgeTrigger() {
-    if (attributes != null) {
-      for (Attribute attribute : attributes) {
-        if (attribute.notRisingEdgeTrigger()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anyAttribute(Attribute::notRisingEdgeTrigger);
   }
 
   public final boolean notSingleTickDuration() {
-    if (attributes != null) {
-      for (Attribute attribute : attributes) {
-        if (attribute.notSingleTickDuration()) {
-          return true;
-        }
-      }
+    return anyAttribute(Attribute::notSingleTickDuration);
+  }
+
+  /**
+   * One message per rule this component breaks, in a fixed order: allowed component, trigger,
+   * tick duration. An empty list means the component passes every rule.
+   */
+  public final List<String> problems(Set<String> allowedComponents, Set<String> allowedPrefixes) {
+    List<String> problems = new ArrayList<>();
+    if (notInstanceOf(allowedComponents, allowedPrefixes)) {
+      problems.add("component " + describe() + " is not allowed");
     }
-    return false;
+    int triggers = countAttributes(Attribute::notRisingEdgeTrigger);
+    if (triggers > 0) {
+      problems.add("component " + describe() + " has " + triggers
+              + " attribute(s) with a trigger other than rising edge");
+    }
+    int durations = countAttributes(Attribute::notSingleTickDuration);
+    if (durations > 0) {
+      problems.add("component " + describe() + " has " + durations
+              + " attribute(s) with a duration other than one tick");
+    }
+    return problems;
   }
 
   @Override
@@ -101,4 +127,30 @@
             && Objects.equals(loc, component.loc);
   }
 
+  /**
+   * Stops at the first attribute that breaks the rule; a null attribute list counts as none.
+   */
+  private boolean anyAttribute(Predicate<Attribute> rule) {
+    if (attributes != null) {
+      for (Attribute attribute : attributes) {
+        if (rule.test(attribute)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private int countAttributes(Predicate<Attribute> rule) {
+    int count = 0;
+    if (attributes != null) {
+      for (Attribute attribute : attributes) {
+        if (rule.test(attribute)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 }
